On the nearby position search screen, taps and text can still arrive for a moment after the user has picked a position, pressed Cancel or otherwise left. A late tap on another result then replaces the stored "associatePosition" choice, even though the outcome is already settled. The caller can end up with a different position from the first one picked, or with a new stored position after a cancel. The first way out should decide: once the screen is closing, further picks, Cancel taps and search text should have no effect. Normal picking, cancelling and searching must work as today.

The screen reports its outcome through two separate channels. The chosen LocationInfo goes into DataStore under "associatePosition", and the caller receives only result code 3025. Nothing ties the two together except the order of the calls in onItemSelected: put, then setResult, then hideKeyboard, then finish. That order is right for a single tap. It says nothing about a second event arriving after finish has been called.

Such events are possible because finish does not tear the screen down on the spot. It asks the system to close the activity, and the window stays up until the system has paused it. A click already queued on the main thread, or a second finger landing at nearly the same time, can still reach its listener. None of the present listeners asks whether the activity is already on its way out, so each one runs its full body again.

Take a quick double tap that hits position A and then position B. Today the first call stores A, sets 3025 and finishes. The second call stores B over A, sets 3025 again and calls finish again, which changes nothing because the first finish has already handed over the result. The caller gets one 3025 and reads B if it looks after the second tap, or A if it looks before. With the new check the second call returns before it touches DataStore, so "associatePosition" stays A whenever the caller reads it.

The other order is worse. Suppose the user taps Cancel and a tap on position C is still queued. Today Cancel hides the keyboard and finishes without setting a result, so the caller is told nothing was chosen. Then onItemSelected stores C anyway, and its setResult(3025) comes too late to be delivered. The caller sees a cancel while the store has changed underneath it, and an earlier choice under the same key is lost. With the check, C is ignored and the store keeps whatever it held before.

I want the first way out to win, and the natural test for that is isFinishing, which every Activity already has. A boolean field of our own, set in the two places that call finish, would cover the item and Cancel paths but would miss leaving by the Back key, which normally finishes the activity without passing through either listener. isFinishing covers that path as well and cannot drift out of step. Disabling the list and the Cancel view after the first tap is another option, but the list belongs to the fragment, and a click that is already queued would probably still run.

Another tempting fix is to put the LocationInfo in the result intent, so that choice and code travel together. That would change the contract with callers: both ShareFragment and SenorShareActivity start this screen, and they probably read the choice from DataStore as the header comment tells them to. I leave the key, the code and the order alone. The store is still written before setResult and finish, so the choice is in place when the caller handles 3025.

The search listener gets the same treatment. Both onSearch and onTextChanged2 pass text straight to the fragment, so a key press that lands after the user has left starts a search for a screen that is going away. That corrupts nothing by itself, but it is probably wasted work. Both callbacks do the same thing, so they can share one method holding the check. While the screen is open the text goes through exactly as it came, including empty text, since the fragment may well rely on that to reset its list.

Hiding the keyboard and finishing is written out in both the Cancel listener and onItemSelected, so I give it one method too, again checked first. A second Cancel tap then does nothing at all instead of hiding the keyboard and asking to finish once more. The check does not get in the way of a normal pick: at that point the activity is not yet finishing, so the code goes on to store, set the result, hide the keyboard and finish in the same sequence as now.

One case stays outside this. When the activity is destroyed for recreation, after a rotation for example, isFinishing is false, and that is the answer I want: the user has not left, and input on the rebuilt screen must still count. The header comment describes the hand-over to the caller, so the rule that the first way out decides belongs there as well, for whoever next works on either side of it.

A test should drive the listeners directly. Picking A and then B has to leave A in DataStore with result code 3025. Cancelling and then picking C has to leave the "associatePosition" entry as it was and the result not 3025. Text sent after either exit must not reach the fragment's search, while text sent before it must arrive unchanged. It is also worth checking that the callers look at "associatePosition" only when they receive 3025, because this screen deliberately leaves an older entry in place on cancel.

@@ -4,6 +4,10 @@
  * LocationInfo is not put in the result intent: it is stored in DataStore under
  * "associatePosition", and the caller gets only result code 3025 and must read the choice from
  * DataStore.
+ *
+ * The first way out of the screen decides the outcome. Once the activity is finishing, further
+ * choices, cancel taps and search text are ignored, so a late tap cannot replace the stored
+ * choice after the result has been settled.
  */
 package com.galrovia.main;
 
@@ -37,23 +41,52 @@
 		searchView.setOnSearchListener(new SearchView.OnSearchListener() {
 			@Override
 			public void onSearch(String text) {
-				((NearbyPositionFragment) positionFragment).search(text);
+				searchPosition(text);
 			}
 			@Override
 			public void onTextChanged2(String text) {
-				((NearbyPositionFragment) positionFragment).search(text);
+				searchPosition(text);
 			}
 		});
 		
 		cancelSearchText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				searchView.hideKeyboard();
-				finish();
+				leavePositionSearch();
 			}
 		});
 		
 		initPositionFragment();
+	}
+	
+	// Text can still arrive for a moment after finish(). It is dropped then, as the screen is
+	// going away.
+	private void searchPosition(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		((NearbyPositionFragment) positionFragment).search(text);
+	}
+	
+	// Takes the first choice only. A tap that comes in after a choice, a cancel or the back key
+	// must not touch DataStore, because the caller's result is already decided.
+	private void choosePosition(LocationInfo data) {
+		if (isFinishing()) {
+			return;
+		}
+		// The choice must be stored before setResult and finish, so it is in DataStore
+		// when the caller handles code 3025.
+		DataStore.getInstance().put("associatePosition", data);
+		setResult(3025);
+		leavePositionSearch();
+	}
+	
+	private void leavePositionSearch() {
+		if (isFinishing()) {
+			return;
+		}
+		searchView.hideKeyboard();
+		finish();
 	}
 	
 	private void initPositionFragment() {	
@@ -75,12 +108,7 @@
 			
 			@Override
 			public void onItemSelected(LocationInfo data) {
-				// The choice must be stored before setResult and finish, so it is in DataStore
-				// when the caller handles code 3025.
-				DataStore.getInstance().put("associatePosition", data);
-				setResult(3025);
-				searchView.hideKeyboard();
-				finish();
+				choosePosition(data);
 			}
 		});
 
